Screens register a separate listener for each kind of cart call, but dropping any one of them cuts the cart manager off from the network layer entirely. If one screen stops listening for coupon replies while another still waits for the cart, the cart reply never arrives, neither as success nor as timeout, and that screen keeps waiting. Stopping one kind of listening should silence only that kind. The manager should stay connected while any listener is still in use, and disconnect once none is left. Listeners whose screens have been garbage collected must not count as in use. Existing method signatures stay as they are.

Every deregister method here does two things. It sets its own listener field to null, and then it calls deRegisterListener(this) on NetworkManager. The first step concerns one kind of listener. The second concerns the manager as a whole, because the object handed over is this, the same object whichever kind is being dropped. The comment in deregisterCartListener says so outright: each deregister method removes the manager from NetworkManager as a whole, not just the one listener kind.

That makes the register and deregister sides lopsided. Registering a coupon listener and then a remove-coupon listener fills two fields and passes the same manager to registerListener twice. Dropping either of them takes away the one connection they both rely on. The surviving field still holds a perfectly good reference, but nothing feeds it any more.

Two screens are enough to run into this. The cart list screen works with cart, edit, remove-coupon and reward-point replies, and the coupon description screen registers its own listener before it sends its request. If the second opens above the first and deregisters on its way out, the first is cut off although it never asked to be. Whether it recovers depends on where it registers again, which has to be checked in the activities, but the manager should not rely on that.

Take concrete values. cartListener refers to a live screen, couponsListener refers to another, and the remaining ten fields are null. deregisterCouponListener runs. Today couponsListener becomes null and deRegisterListener(this) is called, so a cart reply tagged 22 that comes in afterwards probably never reaches the manager, and cartListener hears neither success nor timeout. With the new code couponsListener becomes null, the check finds cartListener alive, NetworkManager is left alone, and the tag 22 reply can still be delivered.

Now the other end. Only cartListener is set and deregisterCartListener runs. Today the field is cleared and the manager is taken out of NetworkManager. With the new code the field is cleared first, the check then finds all twelve fields null, and deRegisterListener(this) is called exactly as before. A screen that uses a single kind of listener sees no difference at all.

The order inside each method matters. The field has to be nulled before the check, otherwise the listener being dropped would count as still in use and the manager would never let go. The existing methods already clear the field first, so I keep that order and replace only the second statement.

The fields are weak references, so a non-null field does not prove that anyone is listening. A screen that was destroyed without deregistering leaves behind a WeakReference whose get() returns null. If I compared only the fields with null, one forgotten listener would keep the manager connected indefinitely. The check therefore asks for both a reference and a live target. For example, with removeCartListener pointing at a collected screen and cartEditListener just cleared, the manager does disconnect.

Collection does not happen at a predictable moment, so a forgotten screen may count as alive for a while after it has closed. The cost is that the manager stays registered a little longer and the matter is settled at the next deregister call. I accept that, since the opposite mistake, cutting off a live screen, is the very fault I want to remove.

One alternative is a counter that goes up on register and down on deregister. It does not fit this class. Registering a second listener of the same kind overwrites the first, so the count would rise by two while only one listener remains. A screen that deregisters twice would push it too low, and a collected screen would never bring it down. The fields themselves already hold the truth, so reading them is simpler than keeping a second record in step with them.

Another option is never to disconnect at all, since a cleared field already causes its replies to be ignored. That would be the shortest change, but it would break what the method descriptions promise when the last listener goes, and NetworkManager would hold on to the manager for no reason. I would rather keep the disconnect and make it happen at the right time.

I leave the register methods alone. They call registerListener(this) on every registration, and a screen with several kinds of listener already makes several such calls. The comment describes a single deregister call as removing the manager as a whole, so one call at the end should be enough however many registrations came before. That rests on how NetworkManager stores its listeners, probably without duplicates, and it is the one thing I want to confirm there before relying on it.

There is a consequence callers can notice. A screen that drops one kind of listener but forgets another used to be silenced completely by accident. Now the forgotten kind keeps receiving replies until it is deregistered or collected. That is what registering a listener means, but activities that register several kinds and deregister only some deserve a look, because a callback could now reach a stopped screen.

The decision belongs in one private method, with the list of twelve fields in one place below the deregister methods. A thirteenth listener kind would have to be added to that list, which is easier to remember when the list sits beside the methods it serves. The descriptions that promise an unconditional disconnect become false, so they have to say when it really happens, and the methods that have no description gain the same sentence. The odd CouponsListener parameter of deregisterRemoveCouponListener stays, since changing it could break a caller.

A test should register two kinds of listener, drop one, and show that a reply for the other still comes through while a reply for the dropped kind does not. A second case should drop both and show that the manager is no longer registered. It is worth running the first case in both orders, so that the check is seen to look at every field and not only at the first. The collected-screen case is harder to pin down because it depends on the garbage collector, so I would cover it by placing a cleared WeakReference in a field.

@@ -115,14 +115,15 @@
     }
 
     /**
-     * De-registers the {@link #cartListener} and de-registers this with the network manager
+     * De-registers the {@link #cartListener} and, once no listener of any kind is left,
+     * de-registers this with the network manager
      */
     public void deregisterCartListener(){
         cartListener = null;
-        // Clearing the field makes later code 22 replies and failures be ignored. Each deregister
-        // method also removes this manager from NetworkManager as a whole, not just the one
-        // listener kind.
-        NetworkManager.getInstance().deRegisterListener(this);
+        // Clearing the field makes later code 22 replies and failures be ignored. The registration
+        // with NetworkManager serves every listener kind at once, so each deregister method gives
+        // it up only when no other listener still depends on it.
+        deregisterFromNetworkIfUnused();
     }
 
     public void registerCouponListener(CouponsListener couponsListener) {
@@ -131,9 +132,13 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    /**
+     * De-registers the {@link #couponsListener} and, once no listener of any kind is left,
+     * de-registers this with the network manager
+     */
     public void deregisterCouponListener() {
         this.couponsListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        deregisterFromNetworkIfUnused();
     }
 
     public void registerRemoveCouponListener(RemoveCouponListener removeCouponListener) {
@@ -142,9 +147,13 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    /**
+     * De-registers the {@link #removeCouponListener} and, once no listener of any kind is left,
+     * de-registers this with the network manager
+     */
     public void deregisterRemoveCouponListener(CouponsListener couponsListener) {
         this.removeCouponListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        deregisterFromNetworkIfUnused();
     }
 
 
@@ -158,11 +167,12 @@
     }
 
     /**
-     * De-registers the {@link #cartEditListener} and de-registers this with the network manager
+     * De-registers the {@link #cartEditListener} and, once no listener of any kind is left,
+     * de-registers this with the network manager
      */
     public void deregisterCartEditListener() {
         this.cartEditListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        deregisterFromNetworkIfUnused();
     }
 
     /**
@@ -175,11 +185,12 @@
     }
 
     /**
-     * De-registers the {@link #removeCartListener} and de-registers this with the network manager
+     * De-registers the {@link #removeCartListener} and, once no listener of any kind is left,
+     * de-registers this with the network manager
      */
     public void deregisterRemoveCartListener() {
         this.removeCartListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        deregisterFromNetworkIfUnused();
     }
 
     /**
@@ -192,11 +203,12 @@
     }
 
     /**
-     * De-registers the {@link #emptyCartListener} and de-registers this with the network manager
+     * De-registers the {@link #emptyCartListener} and, once no listener of any kind is left,
+     * de-registers this with the network manager
      */
     public void deregisterEmptyCartListener() {
         this.emptyCartListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        deregisterFromNetworkIfUnused();
     }
 
     /**
@@ -211,11 +223,12 @@
     }
 
     /**
-     * De-registers the {@link #shippingQuotesListener} and de-registers this with the network manager
+     * De-registers the {@link #shippingQuotesListener} and, once no listener of any kind is left,
+     * de-registers this with the network manager
      */
     public void deregisterShippingQuotes(){
         shippingQuotesListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        deregisterFromNetworkIfUnused();
     }
 
 
@@ -225,9 +238,13 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    /**
+     * De-registers the {@link #couponListListener} and, once no listener of any kind is left,
+     * de-registers this with the network manager
+     */
     public void deregisterCouponListListener() {
         this.couponListListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        deregisterFromNetworkIfUnused();
     }
 
     public void registerCouponDescriptionListener(CouponDescriptionListener listener) {
@@ -236,9 +253,13 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    /**
+     * De-registers the {@link #couponDescriptionListener} and, once no listener of any kind is
+     * left, de-registers this with the network manager
+     */
     public void deregisterCouponDescriptionListener() {
         this.couponDescriptionListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        deregisterFromNetworkIfUnused();
     }
 
     public void registerRewardPointListener(RewardPointListener listener) {
@@ -247,9 +268,13 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    /**
+     * De-registers the {@link #rewardPointListener} and, once no listener of any kind is left,
+     * de-registers this with the network manager
+     */
     public void deregisterRewardPointListener() {
         this.rewardPointListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        deregisterFromNetworkIfUnused();
     }
 
     public void registerRewardPointApplyListener(RewardPointApplyListener listener) {
@@ -258,9 +283,13 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    /**
+     * De-registers the {@link #rewardPointApplyListener} and, once no listener of any kind is
+     * left, de-registers this with the network manager
+     */
     public void deregisterRewardPointApplyListener() {
         this.rewardPointApplyListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        deregisterFromNetworkIfUnused();
     }
 
     public void registerRewardPointRemoveListener(RewardPointRemoveListener listener) {
@@ -269,9 +298,50 @@
         NetworkManager.getInstance().registerListener(this);
     }
 
+    /**
+     * De-registers the {@link #rewardPointRemoveListener} and, once no listener of any kind is
+     * left, de-registers this with the network manager
+     */
     public void deregisterRewardPointRemoveListener() {
         this.rewardPointRemoveListener = null;
-        NetworkManager.getInstance().deRegisterListener(this);
+        deregisterFromNetworkIfUnused();
+    }
+
+    /**
+     * A listener counts as live only while its screen has not been garbage collected, so a screen
+     * that never deregistered does not keep this manager registered for ever.
+     */
+    private boolean isLive(WeakReference<?> listener) {
+        return listener != null && listener.get() != null;
+    }
+
+    /**
+     * Every listener kind of this class has to be listed here, otherwise its replies stop as soon
+     * as the last of the other kinds is de-registered.
+     */
+    private boolean hasLiveListener() {
+        return isLive(cartListener)
+                || isLive(couponsListener)
+                || isLive(removeCouponListener)
+                || isLive(cartEditListener)
+                || isLive(removeCartListener)
+                || isLive(emptyCartListener)
+                || isLive(shippingQuotesListener)
+                || isLive(couponListListener)
+                || isLive(couponDescriptionListener)
+                || isLive(rewardPointListener)
+                || isLive(rewardPointApplyListener)
+                || isLive(rewardPointRemoveListener);
+    }
+
+    /**
+     * De-registers this with the network manager unless some listener is still waiting for replies.
+     * Callers clear their own listener field first, so that it is not counted.
+     */
+    private void deregisterFromNetworkIfUnused() {
+        if (!hasLiveListener()) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
     }
     /**
      * Applies a coupon code. The code is wrapped in CouponRequestPojo, turned into a JSON string
